Starting BluetoothService reads the same three conditions (UI present, camera connected, GPS transfer enabled) again and again within a single start. A restart with a null intent can therefore be taken for a scan start on one reading and then dropped on the next, and the debug line can report values other than those acted on.

Each start, and each task removal, should read the conditions once and decide and log from that reading alone, even if the state shifts meanwhile. The accepted intent actions, the rules themselves and the log message texts must stay as they are.

The service has one real job in onStartCommand: look at whether the UI exists, whether the camera is connected and whether GPS transfer is on, and from that choose what Bluetooth work to do. At present those three facts are never held as one thing. They are fetched wherever they are needed, so one start is judged from several separate looks at a state that can move between them.

Counting the looks makes this concrete. The debug line near the top calls isActivityRunning, isConnected and isGpsTransferSetting as arguments. If the intent is null, the derivation fetches all three once more into exists, connected and gps. If the action comes out as scan start, the "check {}" line calls isActivityRunning again, and the condition below it calls it yet again before testing the model and the setting.

Take a null intent with no activity, no camera connected and GPS transfer on. Under the present lines isActivityRunning runs four times: for the first log, for the derivation, for the "check" log and for the final condition. Under the new lines it runs once, inside readConditions, and the same start still resolves to the scan-start action and still calls disconnect() on the connection manager. The stable case keeps its outcome and loses only the repetition.

Now let the state move. Suppose the derivation sees no activity, and the UI appears just before the final condition. Today the action is logged as scan start, then the inner test fails and nothing happens, so the log describes a decision that the service did not carry out. With one reading of activityRunning false, cameraConnected false and gpsTransfer true, the resolved action, the "check" value and the branch all agree.

That agreement has a price I want to be plain about. The single reading is taken where the first debug line stands, before startForeground, so the branch acts on a slightly older view than it does now. An activity that shows up in that gap no longer prevents the disconnect, and a camera that drops out in it no longer enables one. The present last check does not close the window either, since the UI can appear right after it, so I prefer a decision that can be explained from one set of values.

Reading after startForeground would narrow the gap, but the first debug line would then have to move or keep a reading of its own. Moving it would put it behind the notification work, where it says nothing if that work fails. Leaving it in place with its own reading would bring back the mismatch I am trying to remove. Taking the values at the top keeps the order of the log and the foreground call.

For the shape, three local booleans in onStartCommand would be the smallest answer. I prefer a small immutable Conditions class because onTaskRemoved needs the same trio, and because the two rules built on it are easy to confuse: both want no activity and GPS on, and they differ only in whether the camera is connected. Giving each rule a name, allowScanStart and leavesCameraConnected, puts them side by side where that one difference is obvious.

The scan-start rule is also written twice today, once in the null-intent derivation and once in the branch, and nothing keeps the two copies in step. Both places now ask allowScanStart. The test in the branch has to stay, because an intent that already carries the scan-start action never goes through the derivation. Dropping it would make an explicit request disconnect even with a camera connected, so I keep the check and reword its comment, which currently justifies a second read.

An explicit scan-start intent with the camera connected shows the guard at work. Under the present lines the action is taken from the intent, the condition finds isConnected() true, and disconnect() is not called. Under the new lines resolveAction returns the same action, allowScanStart is false because cameraConnected is true, and again nothing is called. The scan-stop branch uses none of the three values, so it needs only its constant.

A null intent for which the rule does not hold must still end with no action. With GPS transfer off, the derivation yields null today and neither branch matches. resolveAction returns null in that case too, and I keep Objects.equals in the dispatch because it accepts a null action. Mapping every null intent to scan start would end in the same work, thanks to the inner guard, but the "action=" debug line would then claim an action that was never derived.

The action strings deserve care. TaskManager builds an Intent for this class, and other senders probably set these actions as literals. I therefore move the two values unchanged into private constants, which makes a typo between the derivation and the dispatch impossible while every existing sender is still understood. Making them public for senders to share may be worthwhile later, but it would reach beyond this class.

In onTaskRemoved each value is already read only once, so the outcome there does not change. I still route it through readConditions so that both entry points describe the same state in the same way, and the log line keeps its text and its order of values. The UCM flag stays a separate read on the model: it does not decide whether scanPending is set, only whether the USB side is torn down as well, so it does not belong among the three conditions.

The constructor takes the three values and fetches nothing itself, which leaves all fetching of those three values in readConditions. The fields are final, so nothing later in a start can alter what the decision rests on. One side effect is that whatever isActivityRunning logs by itself will appear once per start instead of up to four times, which I count as an improvement. The header comment should also say that the conditions are read once, since that is now something a maintainer has to preserve.

A test should pin three things. For all eight combinations of the conditions, a null intent and an explicit scan-start intent should call disconnect() only for no activity, no camera and GPS on. With a fake whose camera state flips after the first read, the outcome should follow the first value, and isConnected() should be asked once per start. For onTaskRemoved, the flag should be set only when the activity is gone, the camera is connected and GPS is on, which a following scan-stop intent can reveal through its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that decides what Bluetooth work to do from three conditions: whether any app
  * task has a top activity, whether the CameraModel is connected, and whether GPS transfer is
- * enabled. onTaskRemoved sets scanPending when the UI is gone while a camera is connected with GPS
+ * enabled. Each start and each task removal reads the three once, into one Conditions value, and
+ * every decision of that call rests on it.
+ * onTaskRemoved sets scanPending when the UI is gone while a camera is connected with GPS
  * transfer on. A later scan-stop intent consumes that flag to clear the camera model and finish
  * the connection. START_STICKY lets the system restart the service with a null intent, which
  * onStartCommand maps to the scan-start action when the conditions hold.
@@ -34,6 +36,17 @@
 
 public class BluetoothService extends Service {
     private static final Logger LOGGER = LoggerFactory.getLogger(BluetoothService.class);
+
+    /**
+     * Asks for the scan-start work, which is done only while Conditions.allowScanStart() holds. A
+     * system restart with a null intent is mapped to this action under the same rule.
+     */
+    private static final String ACTION_SCAN_START = "BluetoothService.BluetoothScanStart.IntentAction";
+
+    /**
+     * Asks for scanning and location transfer to stop.
+     */
+    private static final String ACTION_SCAN_STOP = "BluetoothService.BluetoothScanStop.IntentAction";
 
     /**
      * Set in onTaskRemoved and cleared in the scan-stop branch of onStartCommand, so the cleanup
@@ -57,6 +70,28 @@
         return false;
     }
 
+    /**
+     * Reads the three conditions. Call it once per entry point and decide from the returned value.
+     */
+    private Conditions readConditions() {
+        return new Conditions(
+                isActivityRunning(),
+                BaseApplication.getInstance().getCameraModel().isConnected(),
+                AppPreferences.isGpsTransferSetting());
+    }
+
+    /**
+     * Returns the action to carry out for a start. A null intent means a system restart of this
+     * sticky service, so the action is derived instead: the scan-start action if the conditions
+     * allow it, and otherwise null, so nothing further happens.
+     */
+    private static String resolveAction(final Intent intent, final Conditions conditions) {
+        if (intent != null) {
+            return intent.getAction();
+        }
+        return conditions.allowScanStart() ? ACTION_SCAN_START : null;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         LOGGER.debug("onBind");
@@ -82,8 +117,10 @@
         super.onStartCommand(intent, flags, startId);
 
         LOGGER.debug("onStartCommand intent:{}", intent);
+        // The only reading for this start; everything below decides from it.
+        final Conditions conditions = readConditions();
         LOGGER.debug("checkActivityExists():{}, cameraModel.isConnected():{}, AppSetting.getGPSTransferSetting():{}",
-                isActivityRunning(), BaseApplication.getInstance().getCameraModel().isConnected(), AppPreferences.isGpsTransferSetting());
+                conditions.activityRunning, conditions.cameraConnected, conditions.gpsTransfer);
 
         final NotificationHelper.RequestCode notificationId = NotificationHelper.RequestCode.LOCAL_NOTIFICATION_REQUEST_CODE_START_SERVICE;
         // createNotification may return null, in which case startForeground is skipped for this
@@ -93,33 +130,17 @@
             startForeground(notificationId.ordinal(), notification);
         }
 
-        final String action;
-        // A null intent means a system restart of this sticky service, so the action is derived
-        // instead: no activity, not connected and GPS on gives the scan-start action, and any
-        // other mix gives null, so nothing further happens.
-        if (intent == null) {
-            final boolean exists = isActivityRunning();
-            final boolean connected = BaseApplication.getInstance().getCameraModel().isConnected();
-            final boolean gps = AppPreferences.isGpsTransferSetting();
-            if (!exists && !connected && gps) {
-                action = "BluetoothService.BluetoothScanStart.IntentAction";
-            } else {
-                action = null;
-            }
-        } else {
-            action = intent.getAction();
-        }
+        final String action = resolveAction(intent, conditions);
         LOGGER.debug("onStartCommand: action={}", action);
 
-        if (Objects.equals(action, "BluetoothService.BluetoothScanStart.IntentAction")) {
-            LOGGER.debug("check {}", isActivityRunning());
-            final CameraModel model = BaseApplication.getInstance().getCameraModel();
-            // The conditions are read again because an explicit scan-start intent skips the
-            // derivation above; such an intent acts only under the same three conditions.
-            if (!isActivityRunning() && !model.isConnected() && AppPreferences.isGpsTransferSetting()) {
+        if (Objects.equals(action, ACTION_SCAN_START)) {
+            LOGGER.debug("check {}", conditions.activityRunning);
+            // The rule is tested here too because an explicit scan-start intent skips the
+            // derivation in resolveAction; such an intent acts only under the same conditions.
+            if (conditions.allowScanStart()) {
                 BluetoothConnectionManager.getInstance().disconnect();
             }
-        } else if (Objects.equals(action, "BluetoothService.BluetoothScanStop.IntentAction")) {
+        } else if (Objects.equals(action, ACTION_SCAN_STOP)) {
             BluetoothConnectionManager.getInstance().stopScan();
             BluetoothConnectionManager.getInstance().stopLocationTransfer();
             // The cleanup follows only a removal flagged in onTaskRemoved; otherwise a stop
@@ -138,15 +159,14 @@
         LOGGER.debug("onTaskRemoved");
 
         final CameraModel model = BaseApplication.getInstance().getCameraModel();
-        final boolean exits = isActivityRunning();
-        final boolean connect = model.isConnected();
-        final boolean gps = AppPreferences.isGpsTransferSetting();
+        final Conditions conditions = readConditions();
         final boolean ucm = model.isUCMConnected();
-        LOGGER.debug("onTaskRemoved: exits={}, connect={}, gps={}, ucm={}", exits, connect, gps, ucm);
+        LOGGER.debug("onTaskRemoved: exits={}, connect={}, gps={}, ucm={}",
+                conditions.activityRunning, conditions.cameraConnected, conditions.gpsTransfer, ucm);
         // Example: the task is swiped away with no activity left, a camera connected and GPS on,
         // so scanPending is set; if isUCMConnected is also true, USB is disconnected and
         // BaseActivity's connect status is reset.
-        if (!exits && connect && gps) {
+        if (conditions.leavesCameraConnected()) {
             scanPending = true;
             if (ucm) {
                 UCMDisconnectTask.disconnectUsb();
@@ -160,4 +180,33 @@
         LOGGER.debug("onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * The three conditions as read for one start or one task removal, with the rules built on them.
+     */
+    private static final class Conditions {
+        private final boolean activityRunning;
+        private final boolean cameraConnected;
+        private final boolean gpsTransfer;
+
+        private Conditions(final boolean activityRunning, final boolean cameraConnected, final boolean gpsTransfer) {
+            this.activityRunning = activityRunning;
+            this.cameraConnected = cameraConnected;
+            this.gpsTransfer = gpsTransfer;
+        }
+
+        /**
+         * True with no activity, no connected camera and GPS transfer on.
+         */
+        private boolean allowScanStart() {
+            return !activityRunning && !cameraConnected && gpsTransfer;
+        }
+
+        /**
+         * True with no activity and GPS transfer on while a camera is still connected.
+         */
+        private boolean leavesCameraConnected() {
+            return !activityRunning && cameraConnected && gpsTransfer;
+        }
+    }
 }
